Pull-to-refresh on this screen stops its spinner as soon as either the diary list or the banner request completes, so it can claim to be done while the other section is still loading. A request started before the pull can stop it too, and an older answer that arrives late can replace newer content. Banners also stay blank when the fragment's view is rebuilt after they have loaded, because they are never requested again. The spinner should last until both sections have finished, whether they succeed or fail. Newer content should win, and loaded banners should reappear in a rebuilt view.

The two sections load independently, and the only loading state they keep is tabDone and listDone. Each flag records that its request once returned at least one item. The flags say nothing about whether a request is still running, which request an answer belongs to, or whether the current view shows the data. All the problems here come from those three gaps, so I treat them as one piece of work on section loading.

The spinner is the most visible symptom. Both onComplete overrides call setRefreshing(false) on hunliCoolRefreshView without looking at the other section, and the comment above the first override admits it. After a pull, the user sees the spinner vanish when the faster call completes, and the slower section then changes with no sign that it was still loading.

Suppose a pull starts both loads, and the banner call completes while the list call is still waiting. Under the present lines the banner's onComplete stops the spinner at that moment. Under the new lines tabLoad.running becomes false but listLoad.running is still true, so endLoad returns before it touches the spinner. Only when the list call ends are both values false, and then setRefreshing(false) runs.

Overlapping requests make this worse. The header comment says that refresh() runs when the view is created and again on resume, and that it skips a call only if its flag is already true. On a first opening the flags are probably still false at resume, so each section probably has two requests in flight. A pull at that point adds a third. Today any of the three can stop the spinner, including the two that the pull did not start.

A plain counter of running requests would fix the simple case, but it depends on every request reporting its end exactly once. BaseObserver supplies onError, and I still have to check whether that method calls onComplete itself. If it did, a counter would be decremented twice for one failure. I prefer to number the requests of each section and to let only the newest number end the load, because ending the same request twice is then harmless.

With numbering, that opening sequence is easy to follow. The list requests from view creation and resume are 1 and 2, and the pull starts request 3. When request 1 completes, end(1) compares 1 with newest, which is 3, and leaves running true. The spinner therefore waits for request 3, as well as for the newest banner request.

Failures need an explicit path. Neither observer in these functions overrides onError, so nothing in them stops the spinner when a call fails, unless BaseObserver does so through onComplete. With a spinner that waits for both sections, one failed call that never reported its end would keep it turning. I add doOnError after the existing compose step, so the failure ends the load on the main thread just as a completion does. This leaves the error handling in BaseObserver alone, and I do not need to rely on how its onError is declared.

The numbers also settle which answer may be shown. Today every non-empty answer replaces what is there, so if request 2 returns first and request 1 arrives later, the older rows overwrite the newer ones. With the new lines accept(2) sets shown to 2, and accept(1) then returns false because 1 is less than 2. The late answer is dropped before list is cleared.

I considered accepting only the answer to the newest request, but that would lose good data. If request 1 succeeds and request 2 fails, request 1 holds the only rows available, and discarding them would leave the section empty until another refresh. So accept refuses an answer only when a later one has already been taken. An empty answer never reaches accept, because the size check comes first, and it therefore still leaves the old content and the done flag as they are.

The blank banners have a different trigger but the same root. A fragment instance can outlive its view, for example when it is detached and attached again. In that case tabDone is still true, refresh() skips the banner call, and the new iv_mid_1 and iv_mid_2 never receive an image or a click handler. The list does not have this weakness to the same degree, since its rows live in the list property of the fragment rather than only in the views.

Resetting tabDone whenever the view goes away would also bring the banners back, but it would cost a request for content the fragment already had, and it would show nothing while offline. Keeping the items in a property, as list already does for the rows, fits the existing design better. The new view binds them straight from banners in onViewCreated, before refresh() is called, and tabDone keeps its meaning for any code that reads it.

Binding then has to move out of the network callback, because it now has two callers. An answer may also arrive while the fragment has no view but is not yet destroyed. The isDestroyed check probably does not catch that state, and the present code would go on to use iv_mid_1. showBanners returns when view is null, while the items stay in banners and appear when the next view is created. A response with a single item still leaves iv_mid_2 untouched in the current view, whereas a rebuilt view shows only what the newest accepted response contains.

The rest of the visible behaviour is meant to stay. The same API calls are made with the same arguments, tabDone and listDone remain public and are set under the same size check, and a banner tap opens the content of the item that was bound. I do not try to prevent the duplicate requests at startup, since that is a separate question and the numbering makes them harmless. The comment about either call stopping the spinner becomes false, so it goes, and the header comment gains the new rule.

Tests should pin down the order of events, not just the end state. One test should end the banner call first and check that the spinner is still on, and then fail the list call and check that it stops. Another should answer request 2 before request 1 and expect the rows of request 2, with a companion case where request 2 fails and the rows of request 1 appear. A last one should load two banners, rebuild the view and expect both images and their click handlers without a new banner request.

@@ -4,7 +4,9 @@
  * each come from their own network call, made on an I/O thread with results delivered on the main
  * thread. Each call sets its done flag only after a non-empty result. refresh() then reruns only
  * the calls whose flag is still false, and it runs when the view is created, on resume and when
- * the fragment is shown again. Pull-to-refresh reruns both calls whatever the flags say.
+ * the fragment is shown again. Pull-to-refresh reruns both calls whatever the flags say, and its
+ * spinner stops once neither section is loading any more. Loaded rows and banners are kept in the
+ * fragment, so a view that is built again shows them without a new request.
  */
 package com.example.asus.bacaihunli.fragment
 
@@ -38,10 +40,13 @@
 
     /**
      * Set once the banner call returns at least one item and never reset, so later refresh() calls
-     * skip that request.
+     * skip that request. A view built after that shows the items kept in banners.
      */
     var tabDone = false
     var listDone = false
+
+    private val tabLoad = SectionLoad()
+    private val listLoad = SectionLoad()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,7 +76,10 @@
         }
 
         tvMore.onClick { JingXuanListActivity.start(context!!) }
-        // A manual pull ignores tabDone and listDone and always reloads both sections.
+        // Banners loaded for an earlier view are bound again here, because refresh() skips them.
+        showBanners()
+        // A manual pull ignores tabDone and listDone and always reloads both sections. endLoad
+        // stops its spinner when both loads are over.
         hunliCoolRefreshView.addOnPullListener(object : SimpleOnPullListener() {
             override fun onRefreshing(coolRefreshView: CoolRefreshView?) {
                 loadList()
@@ -106,18 +114,27 @@
     lateinit var dairyAdapter: HunliDairyAdapter
     val list = ArrayList<HunliDairyBean>()
 
+    /**
+     * Items of the newest banner response that was accepted. They outlive the view.
+     */
+    private val banners = ArrayList<MidTabBean>()
+
     private fun loadList() {
+        val request = listLoad.start()
         ApiClient.createService(Api::class.java)
                 .getDiaryIntroduce(Const.areaBean.id, 1)
                 .compose(SchedulersProvider.ioToMain())
+                // A failed call never reaches onComplete, so its end is reported here.
+                .doOnError { endLoad(listLoad, request) }
                 .subscribe(object : BaseObserver<ArrayList<HunliDairyBean>>() {
                     override fun onNext(t: ArrayList<HunliDairyBean>) {
                         // A result that arrives after the fragment is destroyed is dropped before
                         // it can touch any views.
                         if (isDestroyed) return
                         // An empty response keeps the old rows and leaves listDone false, so the
-                        // next refresh() tries again.
-                        if (t.size > 0) {
+                        // next refresh() tries again. Rows older than those already taken are
+                        // dropped.
+                        if (t.size > 0 && listLoad.accept(request)) {
                             listDone = true
                             list.clear()
                             list.addAll(t)
@@ -125,48 +142,67 @@
                         }
                     }
 
-                    // Either call finishing stops the spinner, even while the other is still
-                    // loading; the null check covers a view that is already gone.
                     override fun onComplete() {
-                        hunliCoolRefreshView?.let {
-                            hunliCoolRefreshView.setRefreshing(false)
-                        }
+                        endLoad(listLoad, request)
                     }
                 })
     }
 
     private fun loadMidTabInfo() {
+        val request = tabLoad.start()
         ApiClient.createService(Api::class.java)
                 .getMidTabInfo(Const.areaBean.id)
                 .compose(SchedulersProvider.ioToMain())
+                .doOnError { endLoad(tabLoad, request) }
                 .subscribe(object : BaseObserver<ArrayList<MidTabBean>>() {
                     override fun onNext(t: ArrayList<MidTabBean>) {
                         if (isDestroyed) return
-                        // Only the first two items are used; with a single item, iv_mid_2 keeps
-                        // whatever image and click handler it had before.
-                        if (t.size > 0) {
+                        if (t.size > 0 && tabLoad.accept(request)) {
                             tabDone = true
-                            ImageLoader.load(context!!, t[0].imageUrl, iv_mid_1)
-                            // The click handler captures this response, and each successful load
-                            // sets it again, so the newest content is the one opened.
-                            iv_mid_1.onClick {
-                                CommonWebActivity.start(context!!, t[0].content, true, true)
-                            }
-                            if (t.size > 1) {
-                                ImageLoader.load(context!!, t[1].imageUrl, iv_mid_2)
-                                iv_mid_2.onClick {
-                                    CommonWebActivity.start(context!!, t[1].content, true, true)
-                                }
-                            }
+                            banners.clear()
+                            banners.addAll(t)
+                            showBanners()
                         }
                     }
 
                     override fun onComplete() {
-                        hunliCoolRefreshView?.let {
-                            hunliCoolRefreshView.setRefreshing(false)
-                        }
+                        endLoad(tabLoad, request)
                     }
                 })
+    }
+
+    /**
+     * Binds the kept banners to the current view. Without a view they simply stay in banners until
+     * the next onViewCreated calls this again.
+     */
+    private fun showBanners() {
+        if (view == null || banners.isEmpty()) return
+        // Each click handler captures the item bound with it, so a tap opens the content that
+        // belongs to the image.
+        val first = banners[0]
+        ImageLoader.load(context!!, first.imageUrl, iv_mid_1)
+        iv_mid_1.onClick {
+            CommonWebActivity.start(context!!, first.content, true, true)
+        }
+        // Only the first two items are used; with a single item, iv_mid_2 keeps whatever image and
+        // click handler it has in this view.
+        if (banners.size > 1) {
+            val second = banners[1]
+            ImageLoader.load(context!!, second.imageUrl, iv_mid_2)
+            iv_mid_2.onClick {
+                CommonWebActivity.start(context!!, second.content, true, true)
+            }
+        }
+    }
+
+    /**
+     * Stops the spinner once neither section is loading. The safe call covers a view that is
+     * already gone.
+     */
+    private fun endLoad(load: SectionLoad, request: Int) {
+        load.end(request)
+        if (listLoad.running || tabLoad.running) return
+        hunliCoolRefreshView?.setRefreshing(false)
     }
 
     override fun onResume() {
@@ -184,4 +220,34 @@
             refresh()
         }
     }
+
+    /**
+     * Follows the requests of one section, which may overlap. They are numbered from 1 in the
+     * order they start.
+     */
+    private class SectionLoad {
+        private var newest = 0
+        private var shown = 0
+
+        /** True from the start of the newest request until that request ends. */
+        var running = false
+            private set
+
+        fun start(): Int {
+            running = true
+            return ++newest
+        }
+
+        /** Returns false when the answer to a later request has already been taken. */
+        fun accept(request: Int): Boolean {
+            if (request < shown) return false
+            shown = request
+            return true
+        }
+
+        /** Has no effect for a request that a later one has replaced. */
+        fun end(request: Int) {
+            if (request == newest) running = false
+        }
+    }
 }
